Encoding integers in StreamWriter does more work than it needs to. Every byte of a fixed-width value or a varint goes through its own check for a full buffer, its own cast of the buffer and its own update of the position, even when the buffer has plenty of room for the whole value. These writers run for nearly every field of a message, so the overhead adds up. Make them cheaper when there is room. The bytes produced, and the points at which the buffer is drained to the output stream, must stay exactly as they are.

The multi-byte integer writers are all built on writeByte. Each call to writeByte compares position with limit, calls flushBuffer if they are equal, casts data to ByteArray, stores one byte and increments position. That is right for a single byte, but writeFixed32, writeFixed64, writeVarint32 and writeVarint64 repeat the whole sequence for each byte of one value. A fixed 64-bit value therefore pays for eight comparisons and eight casts, although a single comparison could have settled that all eight bytes fit.

The JIT compiler may inline writeByte, but it probably cannot remove most of this cost. Each step contains a possible call to flushBuffer, which has to be able to change position, because writeByte stores at position straight after it. Keeping position in a register across the bytes of a value is therefore hard. The varint writers have the same problem inside a loop whose length depends on the value.

The remedy is to ask once, at the top of each writer, whether the worst case fits in limit - position. If it does, I take the array and the position into locals, store the bytes directly and write position back once. If it does not, control falls through to the present code, which already handles a value that straddles a flush. The worst cases are 4 and 8 bytes for the fixed-width writers. A varint carries 7 bits per byte, so 32 bits need at most 5 bytes and 64 bits need at most 10.

I considered flushing early whenever the remaining space is too small, which would leave only one path. That would change the sizes of the chunks handed to the output stream, and it would still fail for a buffer smaller than the value. I also considered computing the exact varint length before the check, so that short varints could use the direct path right up to the end of the buffer. That adds comparisons to every call in order to help only the last few bytes of each buffer, so the fixed worst case is the better trade.

Take writeFixed32(0x12345678) with position 10 and limit 4096. Today it makes four writeByte calls, each with its own comparison and cast, and leaves 78 56 34 12 at indices 10 to 13 with position at 14. With the new check, 4086 is at least 4, so the same four bytes go to the same indices after one comparison and one cast, and position again ends at 14. For writeVarint32(300) in the same state, the direct loop stores 0xAC at index 10, shifts the value down to 2, stores 0x02 at index 11 and sets position to 12.

The boundary needs care. With limit 16 and position 14, a fixed 32-bit value has only 2 bytes of room, so it takes the old path: 78 and 56 fill the buffer, the third writeByte call flushes, and 34 and 12 follow. With position 12 there is room for exactly 4 bytes, so the direct path fills the buffer and leaves position equal to limit. No flush happens at that moment, which matches writeByte, because writeByte flushes only before storing the next byte. The direct path never stores at or beyond limit, so it relies on nothing about the array that writeByte does not rely on already.

Negative values need care too. Both varint loops have to shift with ushr so that the sign bit is not copied down, otherwise they would never end. With ushr, -1 takes exactly 5 bytes as a 32-bit varint and exactly 10 as a 64-bit one, which is what makes the two thresholds sufficient. In the fixed-width writers shr is harmless, because toByte keeps only the low 8 bits. A buffer smaller than a threshold simply always uses the old path.

No signature changes. CallbackFlowProducer uses a StreamWriter through collect, which should have no contact with these writers. A test should write 0, 127, 128, 300, -1 and the minimum and maximum values through all four methods, with small buffer sizes from 1 upwards and different starting positions. It should compare both the total bytes and the size of each chunk reaching the output stream with what a plain writeByte sequence gives. That pins down the thresholds as well as the encoding. I also want a short comment in writeByte, so that anyone who changes its store knows that the same store exists elsewhere.

@@ -183,6 +183,7 @@
         if (position == limit) {
             flushBuffer()
         }
+        // The fixed-width and varint writers store directly instead when the whole value fits.
         (data as ByteArray)[position++] = byte
     }
 
@@ -276,6 +277,16 @@
      * Little-endian: 0x12345678 is written as 78 56 34 12.
      */
     fun writeFixed32(value: Int) {
+        if (limit - position >= 4) {
+            val buffer = data as ByteArray
+            val index = position
+            buffer[index] = value.toByte()
+            buffer[index + 1] = (value shr 8).toByte()
+            buffer[index + 2] = (value shr 16).toByte()
+            buffer[index + 3] = (value shr 24).toByte()
+            position = index + 4
+            return
+        }
         writeByte(value and 0xFF)
         writeByte(value shr 8 and 0xFF)
         writeByte(value shr 16 and 0xFF)
@@ -283,6 +294,20 @@
     }
 
     fun writeFixed64(value: Long) {
+        if (limit - position >= 8) {
+            val buffer = data as ByteArray
+            val index = position
+            buffer[index] = value.toByte()
+            buffer[index + 1] = (value shr 8).toByte()
+            buffer[index + 2] = (value shr 16).toByte()
+            buffer[index + 3] = (value shr 24).toByte()
+            buffer[index + 4] = (value shr 32).toByte()
+            buffer[index + 5] = (value shr 40).toByte()
+            buffer[index + 6] = (value shr 48).toByte()
+            buffer[index + 7] = (value shr 56).toByte()
+            position = index + 8
+            return
+        }
         writeByte((value and 0xFF).toInt())
         writeByte((value shr 8 and 0xFF).toInt())
         writeByte((value shr 16 and 0xFF).toInt())
@@ -299,6 +324,18 @@
      */
     fun writeVarint32(value: Int) {
         var value = value
+        // A 32-bit varint takes at most 5 bytes.
+        if (limit - position >= 5) {
+            val buffer = data as ByteArray
+            var index = position
+            while ((value and 0x7f.inv()) != 0) {
+                buffer[index++] = ((value and 0x7f) or 0x80).toByte()
+                value = value ushr 7
+            }
+            buffer[index++] = value.toByte()
+            position = index
+            return
+        }
         while (true) {
             if ((value and 0x7f.inv()) == 0) {
                 writeByte(value)
@@ -311,6 +348,18 @@
 
     fun writeVarint64(value: Long) {
         var value = value
+        // A 64-bit varint takes at most 10 bytes.
+        if (limit - position >= 10) {
+            val buffer = data as ByteArray
+            var index = position
+            while ((value and 0x7fL.inv()) != 0L) {
+                buffer[index++] = ((value and 0x7f).toInt() or 0x80).toByte()
+                value = value ushr 7
+            }
+            buffer[index++] = value.toByte()
+            position = index
+            return
+        }
         while (true) {
             if ((value and 0x7fL.inv()) == 0L) {
                 writeByte(value.toInt())
